An alert carries both a send time and an expiry time, but the model only helps with half of that. The expiry can be read as a date, the send time is just a string, and nothing says whether the alert is due to be shown. Screens need that to hold back early alerts and drop stale ones.

Let an alert answer, for any moment the caller supplies, whether it has been sent, whether it has expired, and whether it is currently showing. The expiry instant itself counts as expired. A missing or unreadable send time counts as sent; a missing or unreadable expiry counts as expired. Existing getters keep their results.

The model holds the two ends of an alert's life, targetSendUtc and expiresUtc, as strings. Only the expiry has a typed form, through getExpiresUtcDate, which sets up a format in UTC. The send time has a plain getter and setter and nothing else. So any screen that wants to know whether an alert belongs on display has to parse the send string on its own, pick the same pattern and remember the UTC setting. If it forgets the zone, the answer shifts by the device's offset.

The callers I know of do not do this work. The parser copies node text into both fields, and the bar and list fragments pass getAlertText to the screen. Whether something upstream already filters by time still has to be checked, but the model is the place that owns both strings, so the question of where a moment falls between them belongs here.

There is also a trap in building the check on getExpiresUtcDate. That method starts with parsedDate set to a fresh new Date(), and its comment says an expiry that does not match the pattern comes back as that current time. Suppose a caller takes a moment first and then asks for the expiry. The fallback is created at the same millisecond or a later one, so comparing the two says expired or not expired depending on whether the clock has ticked. For display that is a coin toss, and it leans towards showing an alert whose expiry is garbage.

So I want the new checks to know that a value was unreadable instead of receiving a substitute date. A small private reader returns null for a missing or unparsable string, and each check decides what that means for its own end. I keep the stack trace print on a parse failure, since that is how this class already reports bad timestamps. One side effect is that an alert with bad text prints again on every question that parses that text, which I accept as consistent with the present getter.

For the expiry, null means expired. That follows the existing reading of an unparsable expiry as expiring now, only without the clock race. For the send time, null means already sent. The alert is in the app's hands, so treating a broken send string as never sent would hide it for good, while its expiry can still end its life normally. The two defaults point in different directions on purpose, and the comments on the methods have to say so.

The boundaries need to be fixed as well. I make the window start inclusive and end exclusive: at the exact send instant the alert is sent, and at the exact expiry instant it is expired. Both checks are then the same shape, a negated moment.before(...), and the combined check is sent and not expired. If the send time lies at or after the expiry, the alert is never active, which is the sensible reading of an empty window.

Take an alert sent at 2015-03-10T08:00:00.000 and expiring at 2015-03-10T18:00:00.000. Today the expiry comes back as a Date for 18:00 UTC, and the send time is available only as text. With the new checks, a moment of 07:59 UTC is neither sent nor active, 12:00 UTC is sent, not expired and active, and 18:00 UTC exactly is sent, expired and not active.

Now take the expiry 2015-03-10T18:00:00, without milliseconds. The pattern demands a fraction, so today the getter yields whatever the clock says at the call. With the new checks isExpiredAt is true for every moment, whether noon that day or a year earlier, and isActiveAt is false. The same short form in the send string makes isSentAt true at any moment. I assume the service writes both timestamps in the same layout, which is probable but worth confirming against a real response.

The pattern and the UTC setting should exist once, because two copies that drift apart would make the send and expiry ends incomparable. I move them to a constant and a private method that builds the configured format, and getExpiresUtcDate takes its format from there. It still gets a new SimpleDateFormat on each call. That matters because SimpleDateFormat is not safe to share between threads, so a single static instance would be a worse trade than the small allocation.

I considered having getExpiresUtcDate go through the null-returning reader too. I leave it alone beyond the source of its format: its fallback to the current time and its behaviour when the string is null are things callers may lean on, and the new reader treats null differently. I also take the moment as a parameter instead of reading the clock inside. A list can then judge all its alerts against one instant, and the results are repeatable.

Tests should pin the window with fixed dates: just before the send time, exactly at it, in the middle, exactly at the expiry and after it. They should also cover a null and a malformed value at each end, checking that a bad send time still lets a valid expiry end the alert. Running the same cases under a default time zone other than UTC guards the zone setting, and one case should confirm that getExpiresUtcDate still returns the right instant for a well-formed string.

@@ -1,7 +1,8 @@
 /*
  * Carries one alert's identifiers, text, send and expiry timestamps as strings, a read flag, a
  * full-contents flag and optional attached content. getExpiresUtcDate turns the stored expiry
- * string into a Date read as UTC.
+ * string into a Date read as UTC. isSentAt, isExpiredAt and isActiveAt place a given moment
+ * against the stored send and expiry strings.
  */
 package com.norlezo.v2.model;
 
@@ -11,6 +12,11 @@
 import java.util.TimeZone;
 
 public class AlertDetailsModel {
+
+    /**
+     * Layout in which both the send and the expiry string are read.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     private String alertId,
             displayId,
@@ -39,6 +45,14 @@
     public void setTargetSendUtc(String targetSendUtc) {
         this.targetSendUtc = targetSendUtc;
     }
+    /**
+     * True from the send time onwards, that instant included. A missing or unparsable send time
+     * counts as already sent, so that it cannot hide the alert for good.
+     */
+    public boolean isSentAt(Date moment) {
+        Date sent = readUtcOrNull(getTargetSendUtc());
+        return sent == null || !moment.before(sent);
+    }
     public boolean isRead() {
         return isRead;
     }
@@ -66,9 +80,7 @@
      */
     public Date getExpiresUtcDate(){
         Date parsedDate = new Date();
-        final String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(dateFormat);
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat inputFormat = createUtcFormat();
 
         // When the text does not match the pattern, the ParseException is printed and the Date
         // created above, the current time, is returned, so an unparsable expiry reads as expiring
@@ -83,6 +95,21 @@
     public void setExpiresUtc(String expiresUtc) {
         this.expiresUtc = expiresUtc;
     }
+    /**
+     * True from the expiry time onwards, that instant included. A missing or unparsable expiry
+     * counts as expired at every moment; unlike getExpiresUtcDate, the answer does not depend on
+     * the current time.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expires = readUtcOrNull(getExpiresUtc());
+        return expires == null || !moment.before(expires);
+    }
+    /**
+     * True while the alert is due to be shown: already sent and not yet expired.
+     */
+    public boolean isActiveAt(Date moment) {
+        return isSentAt(moment) && !isExpiredAt(moment);
+    }
     public boolean isHasFullContents() {
         return fullContents;
     }
@@ -95,4 +122,28 @@
     public void setContent(AlertContentModel alertContent) {
         this.content = alertContent;
     }
+
+    /**
+     * Builds a new format on each call, because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat createUtcFormat() {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
+    /**
+     * Null when the text is missing or does not match the pattern; the caller decides what that
+     * means.
+     */
+    private static Date readUtcOrNull(String utcText) {
+        if (utcText == null) {
+            return null;
+        }
+        try {
+            return createUtcFormat().parse(utcText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
